The only-gas sheet's click listener spells out the whole "send result to the sheet, send it to the parent, dismiss" sequence twice, once per button, with only the bundle key differing. The buttons are also picked by bare integers 0 and 1, so nothing ties a number to the button it means. Adding or adjusting a button means copying or editing a second block and keeping both in step. The listener should have a single path for delivering the result and dismissing, with named button variants. What listeners receive, and in what order, must stay exactly as it is today.

Today onClick switches on the variant field. Case 0 and the default branch each check the dialog for null, fetch REQUEST_KEY from the companion, build a bundle holding one Boolean.TRUE flag, hand it to setFragmentResult for the dialog, hand it again to the parent fragment if there is one, and then dismiss. The only difference between the two branches is the key, "_sure" or "_support". Each branch also declares an unused local copy of the Companion. That doubling is the awkwardness: the order of the three steps, the null check and the parent-fragment guard all live in two places, and a change to one can silently miss the other.

The second weakness is the integers. The sheet builds one listener with 0 for the sure button and one with 1 for the support button. Inside the listener, 0 means "_sure" and anything else means "_support", which the field's comment explains but nothing in the code names. A reader of the switch sees only "case 0".

I want onClick to decide one thing, which flag key this button reports, and hand the rest to a single private method, sendResultAndDismiss, that takes the key. The body of that method is the current case 0 sequence with the key as a parameter: null check first, then the bundle, then the dialog's fragment manager, then the parent's, then dismiss. The explanatory comments from both branches move into it, so none of them become false; the comment about the branches differing only in the key is replaced by one saying that only the key depends on the button.

For the variants I add public static final ints VARIANT_SURE = 0 and VARIANT_SUPPORT = 1. They are public so the sheet can later pass them instead of literals, but the existing call sites keep passing 0 and 1 and compile unchanged, since the constructor and the public fields keep their names and types. The key choice becomes a comparison against VARIANT_SURE: equal gives "_sure", anything else gives "_support". I keep exactly that rule rather than mapping only 1 to "_support" and rejecting other values, because today a 2 or a -1 yields "_support" and the task is not to change results.

An alternative would be a small enum for the variant, but the constructor takes an int and the variant field is public, so an enum would either break that signature or sit alongside the int as a second representation. Another option would be storing the key string directly in the listener, yet that would change what the public variant field means. Named int constants keep the existing shape and still give the numbers a meaning.

Edge cases stay where they are. A null dialog still fails in checkNotNullParameter with the "this$0" name before any result is sent, because that check is the first call of the shared method. A dialog without a parent fragment still skips the second setFragmentResult and still dismisses. The bundle is still a single pair with Boolean.TRUE, and the same bundle instance goes to both fragment managers. The dropped Companion locals were never read, so removing them changes nothing observable.

For concrete values: with variant 0 the current code sends bundleOf("_sure" to true) under REQUEST_KEY to the dialog, then to its parent, then dismisses; after the rewrite, variant 0 equals VARIANT_SURE, flagKey is "_sure", and the shared method does the same three steps in the same order. With variant 1, or with a stray 7, the current default branch sends bundleOf("_support" to true); after the rewrite both fail the comparison with VARIANT_SURE, flagKey is "_support", and the result is identical.

A test should pin this down with a fake dialog: clicking a listener built with VARIANT_SURE must deliver a bundle whose only key is "_sure" with value true, and VARIANT_SUPPORT and an arbitrary other value must deliver "_support". It should also check that a dialog with a parent fragment causes two setFragmentResult calls before dismiss, that one without a parent causes one call and still dismisses, and that a null dialog throws before anything is sent.

@@ -19,8 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlyGasClickListener implements View.OnClickListener {
+    /** Variant of the sure button; its result carries the "_sure" flag. */
+    public static final int VARIANT_SURE = 0;
+    /** Variant of the support button; its result carries the "_support" flag. */
+    public static final int VARIANT_SUPPORT = 1;
+
     /**
-     * 0 selects the "_sure" flag, and every other value, such as 1, selects "_support".
+     * VARIANT_SURE (0) selects the "_sure" flag, and every other value, such as VARIANT_SUPPORT (1),
+     * selects "_support".
      */
     public final int variant;
     public final OnlyGasBottomSheetDialog dialog;
@@ -35,39 +41,30 @@
 
     @Override 
     public final void onClick(View view) {
+        // Only the bundle key depends on the button; sending and dismissing are shared.
+        String flagKey = this.variant == VARIANT_SURE ? "_sure" : "_support";
+        sendResultAndDismiss(flagKey);
+    }
+
+    /**
+     * Passes a bundle with REQUEST_KEY to setFragmentResult for the dialog, then for its parent,
+     * then dismisses the dialog.
+     */
+    private void sendResultAndDismiss(String flagKey) {
         final OnlyGasBottomSheetDialog onlyGasBottomSheetDialog = this.dialog;
-        // The branches differ only in the bundle key. Each passes the bundle with REQUEST_KEY to
-        // setFragmentResult for the dialog, then for its parent, then dismisses the dialog.
-        switch (this.variant) {
-            case 0:
-                OnlyGasBottomSheetDialog.Companion onlyGasDialogLauncher = OnlyGasBottomSheetDialog.Companion;
-                // Throws for a null dialog before any result is sent.
-                Intrinsics.checkNotNullParameter(onlyGasBottomSheetDialog, "this$0");
-                String requestKey = OnlyGasBottomSheetDialog.Companion.getREQUEST_KEY();
-                Bundle bundle = BundleKt.bundleOf(new Pair("_sure", Boolean.TRUE));
-                FragmentKt.setFragmentResult(onlyGasBottomSheetDialog, requestKey, bundle);
-                Fragment parentFragment = onlyGasBottomSheetDialog.getParentFragment();
-                // A dialog without a parent fragment skips the second call, and dismiss() still runs.
-                if (parentFragment != null) {
-                    FragmentKt.setFragmentResult(parentFragment, requestKey, bundle);
-                }
-                // Dismissal comes last, after both fragment managers have been handed the result.
-                onlyGasBottomSheetDialog.dismiss();
-                break;
-            default:
-                OnlyGasBottomSheetDialog.Companion onlyGasDialogLauncher2 = OnlyGasBottomSheetDialog.Companion;
-                Intrinsics.checkNotNullParameter(onlyGasBottomSheetDialog, "this$0");
-                String requestKey2 = OnlyGasBottomSheetDialog.Companion.getREQUEST_KEY();
-                // The bundle holds one Boolean flag that is always TRUE, so listeners tell the
-                // buttons apart by which key is present.
-                Bundle bundle2 = BundleKt.bundleOf(new Pair("_support", Boolean.TRUE));
-                FragmentKt.setFragmentResult(onlyGasBottomSheetDialog, requestKey2, bundle2);
-                Fragment parentFragment2 = onlyGasBottomSheetDialog.getParentFragment();
-                if (parentFragment2 != null) {
-                    FragmentKt.setFragmentResult(parentFragment2, requestKey2, bundle2);
-                }
-                onlyGasBottomSheetDialog.dismiss();
-                break;
+        // Throws for a null dialog before any result is sent.
+        Intrinsics.checkNotNullParameter(onlyGasBottomSheetDialog, "this$0");
+        String requestKey = OnlyGasBottomSheetDialog.Companion.getREQUEST_KEY();
+        // The bundle holds one Boolean flag that is always TRUE, so listeners tell the
+        // buttons apart by which key is present.
+        Bundle bundle = BundleKt.bundleOf(new Pair(flagKey, Boolean.TRUE));
+        FragmentKt.setFragmentResult(onlyGasBottomSheetDialog, requestKey, bundle);
+        Fragment parentFragment = onlyGasBottomSheetDialog.getParentFragment();
+        // A dialog without a parent fragment skips the second call, and dismiss() still runs.
+        if (parentFragment != null) {
+            FragmentKt.setFragmentResult(parentFragment, requestKey, bundle);
         }
+        // Dismissal comes last, after both fragment managers have been handed the result.
+        onlyGasBottomSheetDialog.dismiss();
     }
 }
